A highlighted crumb always flashes in the same fixed red, which barely registers on red-toned screens and reads as an error where none is meant. Let whoever creates the breadcrumb adapter pick the flash color, keeping red for everyone who picks nothing.

When the bound position equals the highlighted one, onBindViewHolder clears the highlight, remembers the title color that bind has just applied, paints the title with R.color.Red, starts the shake and hands over the remembered color to be restored. The position is the caller's choice, but the color is written into the method. If a theme already gives the title that same red, the color half of the flash disappears and only the shake remains.

I want the color to be a constructor argument, because context, listener and selection model already arrive that way and the flash color is a matter of how the row is set up, not of a single highlight. The four-argument constructor stays and delegates with R.color.Red. BreadCrumbView creates the adapter with those four arguments, so it compiles as it is and keeps its red flash. A second argument on setHighlightedPosition would also work, but every highlighting call would then have to repeat the color.

The argument is a color resource id rather than a resolved color. The present code looks the color up from the context at the moment of the flash, and keeping an id preserves that timing; resolving in the constructor would touch the resources earlier than today. The cost is that a raw color int passed by mistake compiles and then probably fails at lookup, so the field comment says it is a resource id. The class description and the comment above the flash both promise red, so they need to speak of the highlight color instead.

Take position 2 highlighted, with a title bound as dark gray. Today it turns red, shakes, and gets gray back. With four arguments the same happens; with android.R.color.holo_blue_dark as the fifth, it turns blue, and gray is still the color handed over for restoring. A test should pin both constructors by checking the title color right after binding the highlighted position, and check that binding another position leaves the title in its bound color.

@@ -2,8 +2,8 @@
  * Shows a stack of keyed values as a row of crumbs, one per stack entry, with stack index 0 as the
  * first crumb. Binding hands each holder the stack, the crumb listener, the selection model and
  * this adapter. The holder styles itself from these and, on a tap, pops the stack and refreshes
- * through this adapter. One highlighted position, set before a rebind, makes that crumb flash red
- * and shake once before its bound color returns.
+ * through this adapter. One highlighted position, set before a rebind, makes that crumb flash in
+ * the highlight color, red by default, and shake once before its bound color returns.
  */
 package com.callevik.android.widgets.breadCrumb;
 
@@ -39,25 +39,34 @@
      * -1 means no crumb is highlighted, since adapter positions start at 0.
      */
     private int highlightedPosition = -1;
+    /**
+     * Color resource id, not a color value. It is looked up only when a crumb flashes.
+     */
+    private final int highlightColorRes;
 
     public BreadCrumbAdapter(Stack<KeyedValue<V>> stack, Context context, IndexedValueListener<V> listener, SelectionModel selectionModel) {
+        this(stack, context, listener, selectionModel, R.color.Red);
+    }
+
+    public BreadCrumbAdapter(Stack<KeyedValue<V>> stack, Context context, IndexedValueListener<V> listener, SelectionModel selectionModel, int highlightColorRes) {
         this.stack = stack;
         this.context = context;
         this.listener = listener;
         this.selectionModel = selectionModel;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         holder.bind(context, position, stack, listener, selectionModel, this);
-        // Flash the highlighted crumb red with a shake, then restore its color
+        // Flash the highlighted crumb in the highlight color with a shake, then restore its color
         if(position == getHighlightedPosition()) {
             // Cleared before animating so that later rebinds of this position do not flash again.
             setHighlightedPosition(-1);
             // Read after bind, so the color restored when the animation ends is the one bind just
             // applied.
             final int originalColor = holder.crumbsTitle.getCurrentTextColor();
-            holder.crumbsTitle.setTextColor(context.getResources().getColor(R.color.Red));
+            holder.crumbsTitle.setTextColor(context.getResources().getColor(highlightColorRes));
             Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
             holder.crumbsTitle.startAnimation(shakeAnim);
             setColorAfterAnimation(holder.crumbsTitle, shakeAnim, originalColor);
